The location manager only keeps the latest fix in memory, and the rest of the app has to keep polling `getLocation()` to see whether it changed. A timer task that polls, for example, may act on an old position for up to a full period after a new fix has arrived.

Code that cares about location should be able to subscribe and be told when a new fix is stored, whether it comes from a live update or a last-known location. A new subscriber should get the current fix straight away if one is already known. Stopping updates should also drop the subscriptions. Existing polling callers must keep working unchanged.

Today `appLocation` is the only output of this class. Several places write it: the fused branch of `setProvider()` copies `FusedLocationApi.getLastLocation` when the client is already connected. The GPS and network branches fill it from `getLastKnownLocation` when it is still null. `onConnected` copies the fused last location before requesting updates, and `onLocationChanged` overwrites it with every reported fix. None of these writes tell anyone. The only way out is `getLocation()`. The rest of the program reads location by polling: a timer task holds the singleton and calls `getLocation()`, and the Robolectric location test waits in a loop until `getLocation()` returns something non-null with a large enough latitude.

Polling has a cost. A fix delivered by the platform GPS listener, at most once per `MIN_LOCATION_UPDATE_TIMEOUT` of 60000 ms and `MIN_LOCATION_UPDATE_DISTANCE` of 10 m, waits in memory until the next poll. A caller that wants to react to the first usable position has nothing to hook into. The class already gets a callback for every new fix, so it is the natural place to pass fixes on.

I want a small observer mechanism on the manager itself. It has a nested interface with one method that receives the stored `Location`, plus methods to add and remove a subscriber. Polling stays as it is: `getLocation()` is untouched, and callers that never subscribe see exactly the same values as before. I considered adding a listener argument to `getInstance` or `connect`, but that would change signatures existing callers use. It would also tie one subscriber to whoever happens to create the singleton first, and only the first caller's context is kept anyway. Separate add and remove methods avoid both problems.

The core of the change is one private helper that every write to `appLocation` goes through. It assigns the value exactly as the old assignment did, including assigning null. Then, only for a non-null location, it walks the subscriber list. Keeping the assignment unconditional matters. In the fused branch and in `onConnected`, the old code replaced `appLocation` with whatever `getLastLocation` returned, and that can be null. If I skipped nulls in the assignment, a caller polling after a reconnect could see an old fix where it used to see null. With the helper, that case still yields null from `getLocation()`, and simply nobody is notified.

In the GPS and network branches the old code was guarded by `if (appLocation == null)`, and those guards stay. The helper is called in place of the assignment inside each guard. The order also stays: GPS last-known first, then network, in the GPS branch, and the reverse in the network branch. A subscriber therefore sees at most one notification from that fallback sequence, because the second lookup runs only if the first returned null, and null is not passed on.

For storage I use a `CopyOnWriteArrayList` held in a final instance field. Callbacks arrive on the main looper for the platform provider. For the fused provider they arrive on the thread whose looper was current in `onConnected`, probably also main. Subscribers may well add or remove themselves from inside a callback or from another thread, and a copy-on-write list makes both safe without locks. `addIfAbsent` keeps the same subscriber from being registered twice and then notified twice per fix. Iterating a snapshot while notifying also means a subscriber that removes itself during its own callback does not break the loop.

Each subscriber call in the helper is wrapped in a try/catch that logs through `App.addLog` with the usual `TAG_LOG` prefix. Without it, a faulty subscriber would throw out of `onLocationChanged` or `onConnected`. In `onConnected` that would skip `requestLocationUpdates` entirely, because the last location is read just before the request. One bad listener must not stop location tracking for everybody. This follows the file's existing habit of swallowing provider exceptions in `isGPSProviderEnabled`.

When a subscriber is added while `appLocation` already holds a fix, it is called immediately with that fix. Otherwise a late subscriber could wait up to a minute, or indefinitely when standing still, because updates also require 10 m of movement. That delivery happens on the caller's own thread, inside its own call, so I let exceptions from it propagate to that caller instead of hiding them. A null listener is ignored rather than stored, so it cannot blow up in the loop later.

`stopLocationUpdate()` clears the static `gpsManager` reference and, only when a fused client exists, also nulls `locationClient`, `locationManager` and `locationRequest`; it leaves the object's other fields alone, although its comment says no fields are reset. Subscribers registered on this instance would otherwise stay referenced by a dead manager and never hear anything again, since a later `getInstance()` builds a fresh object. I clear the list at the same point where the static reference is dropped, and update that comment. The early return when permission is missing comes before this point. In that case the instance stays the singleton, so its subscribers should stay too. Callers that restart tracking after a stop have to subscribe again on the new instance, and the interface documentation says so.

In `onLocationChanged`, the comment that the reported fix always replaces `appLocation` stays true. I extend it to say that the fix is also passed to subscribers. One interaction is worth noting. When GPS becomes allowed again, `onLocationChanged` calls `onProviderEnabled`, which may run `setProvider()`. If `appLocation` is null at that moment, the last-known lookup there can notify subscribers, and then the live fix notifies them again. Two deliveries in a row, the second always the fresher one, are harmless, and removing them would mean special-casing the call chain.

Example one: a subscriber is added while `appLocation` already holds a GPS fix. Today it would have to poll to learn anything. With the change, it is called at once with that fix. When the platform listener then reports a new fix 60 seconds later, `appLocation` becomes the new fix as before, and the subscriber is called with it in the same callback instead of at its next poll.

Example two: the fused client connects and `getLastLocation` returns null while `appLocation` held an earlier fix. Today `appLocation` becomes null, and it still does. `getLocation()` returns null afterwards in both versions, and no subscriber is called because there is nothing to report. The test's polling loop therefore behaves exactly as before.

The new import lines are `java.util.List` for the field type and `java.util.concurrent.CopyOnWriteArrayList` for its implementation. Both come from the standard library, so no new dependency is needed.

A test should pin down several things. A subscriber registered before any fix receives the first `onLocationChanged` location, and receives exactly what `getLocation()` then returns. A subscriber registered after a fix is called immediately with it. Adding the same subscriber twice yields one call per fix. A removed subscriber gets no further calls. A null location from the fused last-location lookup produces no call while still clearing `appLocation`. A subscriber that throws does not prevent a second subscriber from being called. After `stopLocationUpdate()` with permission granted, no registered subscriber is called by the old instance.

@@ -20,6 +20,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton that picks a location source. It uses the fused Google Play Services client when
@@ -66,6 +69,20 @@
 
     private SettingsManager settings;
 
+    /**
+     * Callback for code that wants to be told about new fixes instead of polling getLocation().
+     * It is called with every non-null location stored by the manager, whether it comes from a
+     * live update or from a last-known location. Subscriptions belong to one manager instance:
+     * stopLocationUpdate() drops them, so after restarting tracking subscribe again on the
+     * instance returned by getInstance().
+     */
+    public interface LocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
+
+    // подписчики на обновления локации; список безопасен для изменения во время оповещения
+    private final List<LocationUpdateListener> locationUpdateListeners = new CopyOnWriteArrayList<>();
+
     private GPSManager(Context context){
         this.context = context;
     }
@@ -112,6 +129,55 @@
     public Location getLocation() {
         // Null until a fix or a last-known location has been stored.
         return appLocation;
+    }
+
+    /**
+     * Subscribes to new locations. A listener that is already subscribed is not added twice. If a
+     * location is already known, the listener is called with it right away, on the caller's
+     * thread. A null listener is ignored.
+     */
+    public void addLocationUpdateListener(LocationUpdateListener listener) {
+        if (listener == null)
+            return;
+
+        if (!((CopyOnWriteArrayList<LocationUpdateListener>) locationUpdateListeners).addIfAbsent(listener))
+            return;
+
+        App.addLog(TAG_LOG + "addLocationUpdateListener() listeners count = " + locationUpdateListeners.size());
+
+        // сразу отдаём новому подписчику уже известную локацию, чтобы он не ждал следующего обновления
+        Location current = appLocation;
+        if (current != null)
+            listener.onLocationUpdated(current);
+    }
+
+    // отписка от обновлений локации
+    public void removeLocationUpdateListener(LocationUpdateListener listener) {
+        if (listener == null)
+            return;
+
+        locationUpdateListeners.remove(listener);
+        App.addLog(TAG_LOG + "removeLocationUpdateListener() listeners count = " + locationUpdateListeners.size());
+    }
+
+    /**
+     * Stores the location exactly as a plain assignment to appLocation would, null included, and
+     * passes a non-null location to every subscriber. A failing subscriber is logged and does not
+     * stop the others or the caller.
+     */
+    private void updateLocation(Location location) {
+        appLocation = location;
+
+        if (location == null)
+            return;
+
+        for (LocationUpdateListener listener : locationUpdateListeners) {
+            try {
+                listener.onLocationUpdated(location);
+            } catch (Exception e) {
+                App.addLog(TAG_LOG + "updateLocation() listener failed: " + e);
+            }
+        }
     }
 
     // метод возвращает true, если GPS провайдер включен на устройстве
@@ -194,7 +260,7 @@
             }
             // теперь считываем последние параметры локации из Google API
             if (locationClient.isConnected())
-                appLocation = LocationServices.FusedLocationApi.getLastLocation(locationClient);
+                updateLocation(LocationServices.FusedLocationApi.getLastLocation(locationClient));
 
         } else {
             App.addLog(TAG_LOG + "setProvider() GooglePlayServices are enable");
@@ -212,10 +278,10 @@
 
                 // считываем параметры локации из последней полученной с текущего провайдера
                 if (appLocation == null)
-                    appLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
                 if (appLocation == null)
-                    appLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
             } else {
                 // этот криво включеный GPS нужно сбросить и продолжить поиск
@@ -237,10 +303,10 @@
 
                     // считываем параметры локации из последней полученной с текущего провайдера
                     if (appLocation == null)
-                        appLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
                     if (appLocation == null)
-                        appLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 } else {
                     // Nothing is registered, so appLocation changes only through callbacks already
                     // in place.
@@ -271,7 +337,9 @@
             locationManager = null;
             locationRequest = null;
         }
-        // Only the static reference is cleared; this object's fields are not reset.
+        // Only the static reference and the subscriber list are cleared; the other fields of this
+        // object are not reset. Subscribers must register again on the next instance.
+        locationUpdateListeners.clear();
         gpsManager = null;
 
     }
@@ -309,8 +377,9 @@
             onProviderEnabled(LocationManager.GPS_PROVIDER);
         }
 
-        // The reported fix always replaces appLocation, whatever switch happened above.
-        appLocation = location;
+        // The reported fix always replaces appLocation, whatever switch happened above, and is
+        // passed to the subscribers.
+        updateLocation(location);
 
     }
 
@@ -395,7 +464,7 @@
             }
 
             // теперь считываем последние параметры локации из Google API
-            appLocation = LocationServices.FusedLocationApi.getLastLocation(locationClient);
+            updateLocation(LocationServices.FusedLocationApi.getLastLocation(locationClient));
             // Passing this works because the class also implements the fused LocationListener.
             LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
         } else {
